The third-party login bean only holds data. Two things about it live elsewhere and are easy to get wrong.

First, the login type is a bare int. Its meaning (1 for WeChat, 2 for QQ) is known only from a comment and from the values the login screen passes in. Nothing lets code ask which platform a login came from, or whether a type was set at all.

Second, turning the profile map returned by the social SDK into a bean means repeating its key strings and calling five setters by hand.

The bean should own both: named type codes, simple platform checks, and a one-step way to build a complete login. The codes sent to the server and the parcel layout must stay the same.

Today the class is a plain Parcelable holder with five fields: openId, unionId, nickname, thirdType and avatar. It has getters and setters for each, a Parcel constructor, and a no-arg constructor. The javadoc on getThirdType says the login activity sets 1 for WeChat and 2 for QQ. That comment is the only place in the class where the meaning of those numbers is recorded. Everything else treats thirdType as an opaque int.

As I understand the program, the login activity builds the bean in steps. It calls new ThirdPartyLogin(), copies "name", "openid", "unionid" and "profile_image_url" out of the SDK's result map through four setters, and then calls setThirdType with 2 or 1. It later switches on getThirdType(). The presenter and the bind-phone screen read the getters to fill request parameters. So the knowledge of which number means which platform, and which map key feeds which field, sits outside the bean. It also has to be repeated by anyone else who builds one.

I want the bean to be the single owner of that knowledge. The first part is two public constants, TYPE_WECHAT = 1 and TYPE_QQ = 2. Their values must be exactly the numbers in use today, because thirdType is posted to the server as is. The server contract is not something I can change from here. I am deliberately not introducing an enum. An enum would change the type of the getter that three callers use. It would also need its own conversion wherever the value goes into request parameters. Plain int constants keep every existing call compiling and every value on the wire identical.

Next come three small query methods: isWeChat(), isQQ() and hasKnownType(). The last one matters because the no-arg constructor leaves thirdType at 0, as its own comment says. Today nothing distinguishes "no type set yet" from a real login except comparing against a literal. With the new method, a default instance reports false. An instance after setThirdType(TYPE_QQ) reports true, and isQQ() is true too. Any other number, 3 for example, makes all three methods return false. I am not adding validation to setThirdType. Throwing there would change what callers get today, and the server might later accept more types. A setter that stays permissive, plus a query method, is the safer split.

The second part is building a bean from the SDK's profile map. I am adding a static factory that takes a Map<String, String> and a type code. It reads the same four keys the activity uses today. To keep those strings in one place, they become private constants in the class. They are private because no caller needs to name them; callers just pass the map. The factory needs java.util.Map, which is standard library, so one import comes in. The factory delegates to a new all-fields constructor.

I considered having the factory call the setters on a default instance, which mirrors what the activity does. I prefer the constructor. Its parameter order is openId, unionId, nickname, thirdType, avatar, which is deliberately the same order as writeToParcel and the Parcel constructor. That means there is one order to remember for this class, not two.

The overloads do not clash. The existing Parcel constructor takes one argument and the new one takes five, so resolution is unambiguous. The no-arg constructor and its comment stay exactly as they are.

Edge cases follow from Map.get, which returns null for an absent key. QQ often does not return a unionid, so a QQ map without that key yields a bean with unionId null. That is exactly what the activity's setUnionId(data.get("unionid")) produces today, so the factory changes nothing in that respect. The factory does not guard against a null map. The activity already dereferences the map directly, and the factory's javadoc states that a map is required. Parcel behaviour is untouched: writeToParcel, the Parcel constructor and CREATOR keep their field order, so a bean written by old code reads back the same way.

Here is a concrete example. Take a map with "openid" -> "o1", "name" -> "nick", no "unionid", no "profile_image_url", and type TYPE_QQ. Today the only route is five setter calls. They give openId "o1", unionId null, nickname "nick", thirdType 2, avatar null. With the factory, one call gives the same five values. isQQ() then returns true, isWeChat() returns false, and hasKnownType() returns true.

For a second example, take a bare new ThirdPartyLogin(). Today getThirdType() returns 0 and nothing interprets it. Afterwards getThirdType() still returns 0, and hasKnownType() returns false.

Several comments need updating. The field comment on thirdType should say it holds one of the two constants and is 0 until set. The getThirdType javadoc currently points at the activity as the source of the mapping; it should point at the constants instead. setThirdType gets a short note on which values are expected. The class-level comment gains a line saying the bean also knows how to read the SDK's profile map.

I am leaving the activity, presenter and bind-phone screen alone. Their literal 1 and 2 equal the new constants, so they keep working unchanged. Moving them onto the constants and the factory can happen separately.

A test should pin down four things. The constants must equal 1 and 2. The factory must map each of the four keys to the right field and leave absent keys null. The three query methods must give the results above for 0, 1, 2 and an unknown value. Finally, a bean built by the five-argument constructor must survive a writeToParcel / createFromParcel round trip with all five fields intact. That last check guards the ordering the file's header comment insists on.

@@ -9,16 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 /***
  * 第三方登录信息
+ * Also owns the login type codes and the keys of the profile map returned after authorization.
  */
 public class ThirdPartyLogin implements Parcelable {
+
+    /**
+     * Type code sent to the server for a WeChat login.
+     */
+    public static final int TYPE_WECHAT = 1;
+    /**
+     * Type code sent to the server for a QQ login.
+     */
+    public static final int TYPE_QQ = 2;
+
+    /*
+     * Keys of the profile map handed back by the social SDK after authorization.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_AVATAR = "profile_image_url";
 
     private String openId;
     private String unionId;
     private String nickname;
     /**
-     * 第三方登录类型
+     * 第三方登录类型: TYPE_WECHAT or TYPE_QQ, 0 until set.
      */
     private int thirdType;
     private String avatar;
@@ -36,10 +56,25 @@
     }
 
     /**
-     * ThirdPartyLoginActivity sets 1 for WeChat and 2 for QQ.
+     * Returns TYPE_WECHAT (1) or TYPE_QQ (2), or 0 if no type has been set.
      */
     public int getThirdType() {
         return thirdType;
+    }
+
+    public boolean isWeChat() {
+        return thirdType == TYPE_WECHAT;
+    }
+
+    public boolean isQQ() {
+        return thirdType == TYPE_QQ;
+    }
+
+    /**
+     * False for a fresh instance (thirdType 0) and for any code other than TYPE_WECHAT or TYPE_QQ.
+     */
+    public boolean hasKnownType() {
+        return isWeChat() || isQQ();
     }
 
     public String getUnionId() {
@@ -58,6 +93,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Expects TYPE_WECHAT or TYPE_QQ; the value is sent to the server unchanged.
+     */
     public void setThirdType(int thirdType) {
         this.thirdType = thirdType;
     }
@@ -109,4 +147,24 @@
     public ThirdPartyLogin() {
     }
 
+    /**
+     * Parameters follow the parcel field order: openId, unionId, nickname, thirdType, avatar.
+     */
+    public ThirdPartyLogin(String openId, String unionId, String nickname, int thirdType, String avatar) {
+        this.openId = openId;
+        this.unionId = unionId;
+        this.nickname = nickname;
+        this.thirdType = thirdType;
+        this.avatar = avatar;
+    }
+
+    /**
+     * Builds a login from the profile map returned after authorization. The map is required;
+     * keys it lacks (QQ often has no unionid) leave the matching field null.
+     */
+    public static ThirdPartyLogin fromAuthData(Map<String, String> data, int thirdType) {
+        return new ThirdPartyLogin(data.get(KEY_OPEN_ID), data.get(KEY_UNION_ID),
+                data.get(KEY_NAME), thirdType, data.get(KEY_AVATAR));
+    }
+
 }
